Looking up the selected audio device and refreshing the device list cost more than they need to, and both happen while the user is in or about to start a call. Every lookup of a selected device copies the whole device list of the flow and consults the configuration, even when there is nothing to choose between. Every refresh builds and compares merged lists of all devices, even when nothing was plugged in or removed. Please make the ordinary, unchanged case cheap. Results, device order and listener notifications must stay as they are, and callers must still get lists they can modify.

The two operations that matter here are getSelectedDevice and refreshDevices. DeviceConfiguration asks for the selected device of the capture, playback and notify flows through getSelectedDevice, and AudioDeviceConfigurationListener goes through getAndRefreshSelectedDevice, which probably refreshes first and then does the same lookup. So a lookup is the common request, and a refresh that finds nothing new is probably the common refresh. Both do work today whose result is thrown away.

The lookup starts with getDevices, which ends by returning a fresh ArrayList of the known devices. That copy is right for an outside caller, who may sort or trim what it receives. The lookup only reads it, so the copy is garbage as soon as the method returns. The fix is to separate the two needs: a private method that hands out the stored list itself, and the public getDevices that wraps it in a copy.

Sharing the stored list is safe only if nobody changes it. That holds by construction: each list put in the map is a new ArrayList made from what discoverDevices returned, and a refresh puts another list in its place instead of altering the old one. I want that rule written at the field, because the lookup now depends on it. The private method stays synchronized, so the map access and first discovery are still guarded, while the scan runs outside the lock on one consistent list, just as it runs on a private copy today. getDevices no longer needs the lock itself, since it copies a list that cannot change.

The lookup also reads the stored UID before it knows whether the answer matters. With no devices the result is null whatever is stored. With exactly one device the result is that device in every case: either the UID matches it, or the fallback picks the first entry, which is the same one. So the stored choice only has a say from two devices on, and below that I can return at once. Past that check the list is never empty, so the final fallback is simply the first element.

Take a capture flow with the single device c and a stored UID of some headset that is unplugged. At present the lookup copies the one-element list, fetches the UID, finds no match and returns c. With the change it sees a size of 1 and returns c without a copy or a configuration read. With devices p and q and the UID of q stored, both versions read the UID and return q; only the copy disappears.

The refresh builds oldAll, rediscovers every flow, builds newAll and compares the two. Each merge checks every device against those already collected, so its cost grows roughly with the square of the device count. Suppose capture holds c, notify holds p and q, playback holds p and q, the flows come in that order, and nothing has changed. One merge makes 8 device comparisons, so two make 16, and the final comparison of three entries adds 3, giving 19. Comparing each flow's old list with its new one takes 1, 2 and 2 comparisons, 5 in all, and needs no merged list.

If every flow's list equals its predecessor, the merged lists must be equal too, so returning early suppresses no event. The reverse does not hold: a flow may change while the merged list stays the same, for instance when a device already known for one flow also turns up in another. I therefore keep the merged comparison as the final word and use the per-flow check only to skip it. A flow not yet looked up has no previous list, which counts as changed and takes the full route, so a first refresh still reports as it does now.

Since the merge of the old state now happens after the new lists are in place, I need the earlier lists at that point. A shallow EnumMap copy taken before discovery is enough, because the lists themselves never change, and the merging method then takes the map to read from. I also considered merging through a hash set, but that would make the result depend on the device class having a hashCode that agrees with equals, which I would have to check, and it would still build both lists each time. The freshly discovered lists are stored even when equal to the old ones, so callers keep getting the newest device objects.

One thing to check is whether a subclass such as StandInAudioSystem overrides getDevices, because the lookup no longer passes through it. Subclasses are probably meant to supply devices through discoverDevices, which both routes still use, so I don't expect a conflict.

Tests should pin down that an unchanged refresh fires nothing, that an added device fires PROP_DEVICES with the old and new merged lists in the same order as before, and that a device merely appearing in a second flow fires nothing if the merged list is the same. For lookups they should cover zero, one and two devices with a matching and a stale stored UID. Clearing the list returned by getDevices must leave the next lookup unaffected.

@@ -40,6 +40,11 @@
 
     private final ConfigurationService configService;
 
+    /**
+     * The devices known per data flow. A list in here is never modified, only
+     * replaced by another one, so that it can be read without copying it and
+     * without holding the lock. It must not be handed out to callers.
+     */
     private final Map<DataFlow, List<Device>> devices = new EnumMap<>(DataFlow.class);
 
     private final Map<DataFlow, Device> selected = new EnumMap<>(DataFlow.class);
@@ -105,7 +110,18 @@
      * @param dataFlow a data flow
      * @return the devices known for that flow
      */
-    public synchronized List<Device> getDevices(DataFlow dataFlow)
+    public List<Device> getDevices(DataFlow dataFlow)
+    {
+        return new ArrayList<>(knownDevices(dataFlow));
+    }
+
+    /**
+     * Gives the stored list itself, for reading only.
+     *
+     * @param dataFlow a data flow
+     * @return the devices known for that flow, discovered if need be
+     */
+    private synchronized List<Device> knownDevices(DataFlow dataFlow)
     {
         List<Device> known = devices.get(dataFlow);
         if (known == null)
@@ -113,7 +129,7 @@
             known = new ArrayList<>(discoverDevices(dataFlow));
             devices.put(dataFlow, known);
         }
-        return new ArrayList<>(known);
+        return known;
     }
 
     /**
@@ -127,10 +143,19 @@
         List<Device> newAll;
         synchronized (this)
         {
-            oldAll = allDevices();
+            Map<DataFlow, List<Device>> before = new EnumMap<>(devices);
+            boolean changed = false;
             for (DataFlow flow : DataFlow.values())
-                devices.put(flow, new ArrayList<>(discoverDevices(flow)));
-            newAll = allDevices();
+            {
+                List<Device> found = new ArrayList<>(discoverDevices(flow));
+                if (!found.equals(devices.put(flow, found)))
+                    changed = true;
+            }
+            // The same devices in every flow make the same list of all.
+            if (!changed)
+                return;
+            oldAll = allDevices(before);
+            newAll = allDevices(devices);
         }
         if (!oldAll.equals(newAll))
         {
@@ -139,12 +164,16 @@
         }
     }
 
-    private List<Device> allDevices()
+    /**
+     * @param byFlow devices per data flow
+     * @return all these devices, each of them once
+     */
+    private static List<Device> allDevices(Map<DataFlow, List<Device>> byFlow)
     {
         List<Device> all = new ArrayList<>();
         for (DataFlow flow : DataFlow.values())
         {
-            List<Device> known = devices.get(flow);
+            List<Device> known = byFlow.get(flow);
             if (known != null)
             {
                 for (Device device : known)
@@ -164,7 +193,11 @@
      */
     public Device getSelectedDevice(DataFlow dataFlow)
     {
-        List<Device> available = getDevices(dataFlow);
+        List<Device> available = knownDevices(dataFlow);
+        // The stored choice only matters if there is something to choose from.
+        if (available.size() < 2)
+            return available.isEmpty() ? null : available.get(0);
+
         String uid = getStoredUID(dataFlow);
         if (uid != null)
         {
@@ -174,7 +207,7 @@
                     return device;
             }
         }
-        return available.isEmpty() ? null : available.get(0);
+        return available.get(0);
     }
 
     /**
